The fullscreen placement handles interstitial and rewarded units by copying the whole flow twice. bind, release and show each switch on the format type and repeat nearly identical code in both branches. The two copies differ only in the unit subtype bind accepts and the message code logged when nothing is reserved. Only the interstitial copy explains itself, and any fix has to be made twice or the two formats quietly drift apart. I want one flow that both formats share, with those two differences stated once. Callers must see exactly the same results, messages and callbacks as today.

Right now the class branches on adFormatType in three methods. In bind, case 0 and default each build a FullscreenListenerWrapper, store it in listener, cast factory back to GamDynamicNetwork and look the unit up in cacheEntry. On a miss each logs a UnitMessage and calls notifyLoadFailed with a null unit. If the unit has the right subtype they set listenerRef and loadedAd and call P on the target. Otherwise they call notifyLoadFailed with the unit. Apart from the comments, the two branches differ in two tokens: the message code, 4 against 6, and the instanceof check, InterstitialAd2 against RewardedAd2. The cast that follows the check differs in the same way.

release has the same shape. Both branches null out listener, read the state, call destroy with the flag "state != 0 && Status.ordinal(state) >= 4" and then clear loadedAd. The two branches have identical code. show goes further: it declares a wrapper and switches on adFormatType, and both arms assign this.listener. The switch decides nothing.

So the problem comes from structure, not from any one wrong value. Every rule in bind and release is written twice. The reasoning behind the rules is written only once, in the interstitial branch, while the default branch holds a single comment saying it is the same flow. If someone later changes how a miss is reported, or the destroy rule in release, they have to find and change both copies. Nothing in the code warns them when they change only one.

I want bind, release and show each to read as one straight path. The format-specific facts should live in small helpers. isInterstitial compares adFormatType against a named FORMAT_INTERSTITIAL constant whose value is 0. missMessageCode picks MISS_CODE_INTERSTITIAL (4) or MISS_CODE_REWARDED (6). asExpectedAd takes the found CachedUnit and returns it cast to InterstitialAd2 or RewardedAd2 as the format demands, or null when the subtype does not match. release keeps its destroy rule in one static destroyFlag, whose doc comment now states the rule that used to sit inline.

The code itself suggests another option: keep the switch but move the shared tail into a helper that both cases call. I prefer to remove the switch altogether. The two things that vary are values, a number and a type test, not behaviour. A switch around shared code just hides that. With asExpectedAd returning a typed value or null, the caller needs no knowledge of which subtype it is dealing with. The casts stay the same ones the current lines already make, to InterstitialAd2 and RewardedAd2, and both are already assigned to the FullscreenAd field today. Returning them as FullscreenAd therefore needs no assumption beyond what the present code already relies on.

Keeping the order of side effects in bind is the part that needs care. Today the wrapper is created and stored in listener before the lookup, and that stays, so show still finds a wrapper even after a failed bind, as it does now. On a miss the log comes before notifyLoadFailed. On a match listenerRef is set first, then loadedAd, then P is called. On a mismatch loadedAd stays untouched and the unit goes to notifyLoadFailed. The unified version returns early after each failure branch but runs the same calls in the same order. I keep the explanatory comments from the interstitial branch, because they now describe the single path both formats take.

The miss path also must not change what it logs. Today, format type 0 with no reserved unit logs new UnitMessage(networkAdUnit, 4) and then reports "Can't find reserved InternalAd by NetworkAdUnit". Format type 1, or any other nonzero type, logs code 6 and the same text. After the rewrite, missMessageCode returns 4 exactly when adFormatType equals 0, and 6 for every other value. That includes negative values and types such as 2 or 5, which the default branch covers today as well.

Here is a concrete mismatch case. Take adFormatType 2 where the storage returns an InterstitialAd2. Today the default branch fails "ad instanceof RewardedAd2" and calls notifyLoadFailed(wrapper, ad, "InternalAd object has an incompatible ad type"), and loadedAd stays null. In the new flow, isInterstitial is false, so asExpectedAd returns null, and the same notifyLoadFailed call happens with the same arguments. The match case is also unchanged. With adFormatType 0 and an InterstitialAd2, today's code stores it and calls P. The new asExpectedAd returns the same object cast to InterstitialAd2, and bind stores it and calls P in the same order.

In release I read loadedAd into a local once and call destroy on that local. It is the same object the current code dereferences twice, because nothing between the read and the destroy call can reassign the field. I clear the field after destroy, not before. That keeps the present behaviour if destroy ever throws, because today's code leaves loadedAd set in that case. The comment about a second release doing nothing, and show then failing with "Fullscreen object is null", stays true, so it stays, next to the assignment it describes. The listener is still nulled first for every format, as both branches do now.

In show the four-line switch collapses into one assignment from this.listener. The comment above it says both formats use the wrapper that bind stored, and that remains accurate. The checks before it, for a null activity, a null loadedAd, state 6 and state other than 3, are untouched. So are the messages and the order they are reported in.

The field comment on adFormatType changes to point at the new constant instead of a bare 0, and the class comment gains one sentence saying both formats share a single bind and release path. The constants and helpers are private. adFormatType, factory, loadedAd and listener keep their names, types and visibility. FullscreenListenerWrapper is constructed with this DynamicFullscreenAd, and other code may read those public fields, so they must not move. getExtras and pause never branched on format and need nothing.

One edge worth stating: asExpectedAd decides purely by format and instanceof. If some unit type were ever both an InterstitialAd2 and a RewardedAd2, the present code would accept it only in the branch for its format, and so does the new code, because each format tests only its own subtype. Nothing suggests such a type exists, but the behaviour matches either way.

A test should pin down the parity rather than any new behaviour. For adFormatType 0 and for 1, it should cover a miss, a match and a mismatch. A miss should log code 4 or 6 and call onLoadFailed without destroying anything. A match should leave getExtras returning the unit's extras, set listenerRef and call P once. A mismatch should pass the unit to notifyLoadFailed and leave loadedAd null. Release should be checked for a unit in state 0, which must get destroy(false), and for a state whose Status ordinal is 4 or more, which must get destroy(true). A second release should do nothing. show after release should report "Fullscreen object is null".

Because every observable call, message and code stays as it is, callers need no change. The payoff is inside the class: the next change to how a fullscreen unit is bound or released is made in one place and applies to both formats.

@@ -4,7 +4,8 @@
  * storage. It expects an interstitial unit for format type 0 and a rewarded unit for any other
  * type, and attaches a new listener wrapper to it. On a miss or a type mismatch, bind reports a
  * load failure instead. show uses the ad and wrapper that bind stored and fails unless bind
- * succeeded; release destroys the ad and clears both fields.
+ * succeeded; release destroys the ad and clears both fields. Both format types share one bind and
+ * release path; only the expected subtype and the message code logged on a miss differ.
  */
 package ad.gam;
 
@@ -37,13 +38,21 @@
 
 public final class DynamicFullscreenAd extends BaseFullscreenAd {
 
+    /** The format type that selects interstitial handling. */
+    private static final int FORMAT_INTERSTITIAL = 0;
+    /** Message code logged when no unit is reserved for an interstitial placement. */
+    private static final int MISS_CODE_INTERSTITIAL = 4;
+    /** Message code logged when no unit is reserved for a rewarded placement. */
+    private static final int MISS_CODE_REWARDED = 6;
+
     /**
      * Only the constructor sets this field, and it takes a GamDynamicNetwork, so bind's cast back
      * to reach the storage and logger always succeeds.
      */
     public final AdCache factory;
     /**
-     * 0 selects interstitial handling; any other value selects rewarded handling.
+     * {@link #FORMAT_INTERSTITIAL} (0) selects interstitial handling; any other value selects
+     * rewarded handling.
      */
     public final int adFormatType;
     /**
@@ -63,6 +72,13 @@
         this.factory = factory;
     }
 
+    /**
+     * True when this placement handles an interstitial unit; every other format type is rewarded.
+     */
+    private boolean isInterstitial() {
+        return adFormatType == FORMAT_INTERSTITIAL;
+    }
+
     @Override
     public final Map getExtras() {
         // Null until bind succeeds and again after release.
@@ -73,96 +89,78 @@
     public final void bind(ContextProvider contextProvider, AdTarget target,
                            RequestTarget requestTarget, AdCallbacks adCallbacks,
                            NetworkAdUnit networkAdUnit) {
-        switch (this.adFormatType) {
-            case 0: {
-                FullscreenTarget fullscreenTarget = (FullscreenTarget) target;
-                FullscreenListenerWrapper wrapper = new FullscreenListenerWrapper(fullscreenTarget, this);
-                this.listener = wrapper;
-                GamDynamicNetwork network = (GamDynamicNetwork) this.factory;
-                // The storage is shared by every network built with the same token, so this lookup
-                // can find units reserved through any of them.
-                CachedUnit ad = network.cacheEntry.find(networkAdUnit);
-                if (ad == null) {
-                    ErrorLogger.log(network.logger, new UnitMessage(networkAdUnit, 4));
-                    // No unit was found, so nothing is destroyed and only the target's
-                    // onLoadFailed is called.
-                    GamDynamicNetwork.notifyLoadFailed(
-                            wrapper,
-                            null,
-                            AdError.of("Can't find reserved InternalAd by NetworkAdUnit")
-                    );
-                } else if (ad instanceof InterstitialAd2) {
-                    // The weak reference lets the cached unit call back into the wrapper without
-                    // keeping it alive on its own.
-                    ad.listenerRef = new WeakReference<>(wrapper);
-                    this.loadedAd = (InterstitialAd2) ad;
-                    ((j1_2) fullscreenTarget).P();
-                } else {
-                    // notifyLoadFailed destroys a unit of the wrong subtype before it reports the
-                    // failure.
-                    GamDynamicNetwork.notifyLoadFailed(
-                            wrapper,
-                            ad,
-                            AdError.of("InternalAd object has an incompatible ad type")
-                    );
-                }
-                break;
-            }
-            // Same flow as case 0, except that it requires a RewardedAd2 and logs message code 6
-            // on a miss.
-            default: {
-                FullscreenTarget fullscreenTarget = (FullscreenTarget) target;
-                FullscreenListenerWrapper wrapper = new FullscreenListenerWrapper(fullscreenTarget, this);
-                this.listener = wrapper;
-                GamDynamicNetwork network = (GamDynamicNetwork) this.factory;
-                CachedUnit ad = network.cacheEntry.find(networkAdUnit);
-                if (ad == null) {
-                    ErrorLogger.log(network.logger, new UnitMessage(networkAdUnit, 6));
-                    GamDynamicNetwork.notifyLoadFailed(
-                            wrapper,
-                            null,
-                            AdError.of("Can't find reserved InternalAd by NetworkAdUnit")
-                    );
-                } else if (ad instanceof RewardedAd2) {
-                    ad.listenerRef = new WeakReference<>(wrapper);
-                    this.loadedAd = (RewardedAd2) ad;
-                    ((j1_2) fullscreenTarget).P();
-                } else {
-                    GamDynamicNetwork.notifyLoadFailed(
-                            wrapper,
-                            ad,
-                            AdError.of("InternalAd object has an incompatible ad type")
-                    );
-                }
-                break;
-            }
-        }
+        FullscreenTarget fullscreenTarget = (FullscreenTarget) target;
+        FullscreenListenerWrapper wrapper = new FullscreenListenerWrapper(fullscreenTarget, this);
+        this.listener = wrapper;
+        GamDynamicNetwork network = (GamDynamicNetwork) this.factory;
+        // The storage is shared by every network built with the same token, so this lookup
+        // can find units reserved through any of them.
+        CachedUnit ad = network.cacheEntry.find(networkAdUnit);
+        if (ad == null) {
+            ErrorLogger.log(network.logger, new UnitMessage(networkAdUnit, missMessageCode()));
+            // No unit was found, so nothing is destroyed and only the target's
+            // onLoadFailed is called.
+            GamDynamicNetwork.notifyLoadFailed(
+                    wrapper,
+                    null,
+                    AdError.of("Can't find reserved InternalAd by NetworkAdUnit")
+            );
+            return;
+        }
+        FullscreenAd expected = asExpectedAd(ad);
+        if (expected == null) {
+            // notifyLoadFailed destroys a unit of the wrong subtype before it reports the
+            // failure.
+            GamDynamicNetwork.notifyLoadFailed(
+                    wrapper,
+                    ad,
+                    AdError.of("InternalAd object has an incompatible ad type")
+            );
+            return;
+        }
+        // The weak reference lets the cached unit call back into the wrapper without
+        // keeping it alive on its own.
+        ad.listenerRef = new WeakReference<>(wrapper);
+        this.loadedAd = expected;
+        ((j1_2) fullscreenTarget).P();
+    }
+
+    /**
+     * Message code logged when bind finds no reserved unit: 4 for interstitial, 6 for rewarded.
+     */
+    private int missMessageCode() {
+        return isInterstitial() ? MISS_CODE_INTERSTITIAL : MISS_CODE_REWARDED;
+    }
+
+    /**
+     * Returns the reserved unit as the subtype this placement expects, or null when it has any
+     * other subtype: an InterstitialAd2 for the interstitial format, a RewardedAd2 otherwise.
+     */
+    private FullscreenAd asExpectedAd(CachedUnit ad) {
+        if (isInterstitial()) {
+            return ad instanceof InterstitialAd2 ? (InterstitialAd2) ad : null;
+        }
+        return ad instanceof RewardedAd2 ? (RewardedAd2) ad : null;
     }
 
     @Override
     public final void release() {
-        switch (this.adFormatType) {
-            case 0:
-                this.listener = null;
-                if (this.loadedAd != null) {
-                    int state = this.loadedAd.state;
-                    // The destroy flag is true only when the state is nonzero and its Status
-                    // ordinal is at least 4, the same rule notifyLoadFailed uses.
-                    this.loadedAd.destroy(state != 0 && Status.ordinal(state) >= 4);
-                    // Clearing the field makes a second release do nothing, and later show calls
-                    // fail with "Fullscreen object is null".
-                    this.loadedAd = null;
-                }
-                break;
-            default:
-                this.listener = null;
-                if (this.loadedAd != null) {
-                    int state = this.loadedAd.state;
-                    this.loadedAd.destroy(state != 0 && Status.ordinal(state) >= 4);
-                    this.loadedAd = null;
-                }
-                break;
-        }
+        this.listener = null;
+        FullscreenAd ad = this.loadedAd;
+        if (ad != null) {
+            ad.destroy(destroyFlag(ad.state));
+            // Clearing the field makes a second release do nothing, and later show calls
+            // fail with "Fullscreen object is null".
+            this.loadedAd = null;
+        }
+    }
+
+    /**
+     * The destroy flag is true only when the state is nonzero and its Status ordinal is at
+     * least 4, the same rule notifyLoadFailed uses.
+     */
+    private static boolean destroyFlag(int state) {
+        return state != 0 && Status.ordinal(state) >= 4;
     }
 
     @Override
@@ -201,14 +199,7 @@
 
         // Both formats use the wrapper that bind stored, so callbacks during the show go to the
         // bind target, not to the listener passed to show.
-        FullscreenListenerWrapper wrapper;
-        switch (this.adFormatType) {
-            case 0:
-                wrapper = this.listener;
-                break;
-            default:
-                wrapper = this.listener;
-        }
+        FullscreenListenerWrapper wrapper = this.listener;
 
         if (wrapper != null) {
             // Copied to a local so the task still shows this unit even if release clears loadedAd
